The tests only ever start bare intents, so nothing checks what the start helpers do to an intent that already carries something. A caller who builds an intent with its own categories, extras and flags cannot tell from the tests whether that content survives. Nor can they tell whether the plain start adds the default category, or whether a for-result start replaces the intent's categories or adds to them. We want cases that pin this down for both the plain start and the for-result start, so a regression that drops or replaces intent content is caught.

Today the suite has three tests. The first starts an action-only intent, an action with an explicit category array, and a ready intent called `given`. For `given` it asserts only identity with assertSame. Its own comment says this checks only that this very object is started, not what is added to it. The second test starts `new Intent("cc.allerio.PICK")` and an action string for result, then checks action, categories and request code. The third turns on activity checking and counts the log lines. None of the intents handed over whole carries a category, an extra or a non-default flag.

That leaves a real hole. Every intent passed in whole is empty apart from its action and, for the application starts, FLAG_ACTIVITY_NEW_TASK. So an ActivityUtil that quietly rebuilt a for-result intent from its action, cleared its categories, or dropped its extras would pass every test. The ALLERIO javadoc also says both for-result forms add the default category "even to an intent passed in whole". It does not say whether that category joins the intent's own categories or replaces them. The explicit-array case in the first test shows replacement is the rule for startActivity with categories, so the question is not idle. Someone reading only the tests could reasonably guess replacement for the for-result form too.

I want two new cases, one per entry point that takes a whole intent. The first builds an intent with action "cc.allerio.GIVEN", category "cc.allerio.KEEP", the string extra "room" = "42", and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through the application and reads it back from the shadow. The ALLERIO javadoc names only the action-only form of startActivity as getting the default category. So the categories must be exactly {"cc.allerio.KEEP"}, the extra must still read "42", and the flags must be exactly NEW_TASK | CLEAR_TOP. The helper is documented to ensure NEW_TASK, and that flag is already set, so an exact comparison is fair. The first test's exact check of the OPEN flags shows the helper adds nothing beyond NEW_TASK. I keep assertSame as well, so the content checks are clearly about the object the caller handed over.

The second case builds "cc.allerio.PICK" with the same category and extra, plus FLAG_ACTIVITY_SINGLE_TOP. It starts the intent for result with request code 9 and reads the IntentForResult back from the activity shadow. Here the expected categories are {"cc.allerio.KEEP", ALLERIO}, which pins the joining behaviour. The extra must read "42" and the request code must be 9. For the flag I check only the SINGLE_TOP bit with a mask, not the whole flag word. The header says nothing about which flags a start through an Activity may add, and I do not want the test to assert more than the documented contract. I also avoid assertSame on the for-result intent. The helper may be allowed to hand the shadow a copy, and content is what callers care about.

I considered folding these intents into the existing tests by giving `given` and the PICK intent extras and categories. That would make the compact List.of assertions carry two concerns each. Changing PICK's categories would also shift the expected set in a test whose name is about adding the category and keeping the request code. Separate tests keep each name honest, and a failure points straight at "content was lost" rather than at a mixed assertion.

I also considered a data URI on the intents, since data is part of what a caller builds. But that needs a URI literal that looks like an address, and extras plus categories already show whether the helper touches the intent beyond its action and flags. So I leave data out.

To make the expected values concrete: under the current tests, an ActivityUtil.startActivityForResult that did `new Intent(intent.getAction()).addCategory(ALLERIO)` would pass. PICK would come back with categories {ALLERIO} and request code 7, which is exactly what the test expects. Under the new case, that same implementation would return categories {ALLERIO} and a null "room" extra instead of {"cc.allerio.KEEP", ALLERIO} and "42", so it fails. Likewise, a startActivity(app, intent) that called addCategory(ALLERIO) passes today, because only identity is checked. In the new case the given intent's categories would read {"cc.allerio.KEEP", ALLERIO} against the expected {"cc.allerio.KEEP"}, so it fails.

Assertions compare List.of(...) against List.of(...), in the file's style, with Set.of for categories. Intent.getCategories returns a set, and set equality across implementations holds. The request code is boxed as Integer on both sides, as in the existing test. The extras are read with getStringExtra, which returns "42" as a String, so the lists compare element by element without surprises.

Edge considerations: Set.of throws on duplicates, but "cc.allerio.KEEP" and ALLERIO differ, so the expected set is safe. Activity checking is off in these tests, as in the first two, so nothing is resolved and nothing is logged. The new for-result test builds its own activity with setup(), like the others, so the shadow's queue holds only the one start being checked.

Beyond the tests themselves, some comments must stay true. The first test's comment says the assertSame checks only identity. It remains accurate but should point to where the content is now checked. The ALLERIO javadoc should say the default category joins an intent's own categories in the for-result form, and that the whole-intent startActivity adds none. The file header should mention that intents passed in whole keep their extras, flags and categories. No imports are needed beyond what the file already has, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * by a ready intent go through the application and carry FLAG_ACTIVITY_NEW_TASK. The for-result
  * starts go through an Activity and keep their request code. The shadows hand started intents back
  * newest first. The last test turns on activity checking, so every start fails and must only be
- * logged under the tag "huawei-video".
+ * logged under the tag "huawei-video". Intents passed in whole keep their extras, flags and
+ * categories; only the for-result form adds the default category to them, beside the ones they
+ * already carry.
  */
 package cc.allerio.plugin.huaweiconference.util;
 
@@ -31,7 +33,8 @@
 public class ActivityUtilTest {
     /**
      * The category the helpers add by default: startActivity with only an action gets it, and both
-     * for-result forms add it, even to an intent passed in whole.
+     * for-result forms add it, even to an intent passed in whole, where it joins the categories
+     * already there. startActivity with an intent passed in whole adds no category at all.
      */
     private static final String ALLERIO = "android.intent.category.allerio";
 
@@ -44,7 +47,8 @@
         ActivityUtil.startActivity(app, "cc.allerio.OPEN");
         ActivityUtil.startActivity(app, "cc.allerio.SHOW", new String[] {"cc.allerio.A", "cc.allerio.B"});
         // The given intent already has FLAG_ACTIVITY_NEW_TASK; the assertSame below checks only
-        // that this very object is started, not what is added to it.
+        // that this very object is started. What the helper leaves on a whole intent is pinned
+        // down in startActivityLeavesAGivenIntentAsItIs.
         ActivityUtil.startActivity(app, given);
 
         assertSame(given, shadowOf(app).getNextStartedActivity()); // the most recent comes first
@@ -56,6 +60,24 @@
         // carries A and B but not ALLERIO.
         assertEquals(List.of("cc.allerio.SHOW", Set.of("cc.allerio.A", "cc.allerio.B"), Intent.FLAG_ACTIVITY_NEW_TASK),
                 List.of(show.getAction(), show.getCategories(), show.getFlags()));
+    }
+
+    @Test
+    public void startActivityLeavesAGivenIntentAsItIs() {
+        Intent given = new Intent("cc.allerio.GIVEN")
+                .addCategory("cc.allerio.KEEP")
+                .putExtra("room", "42")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        ActivityUtil.startActivity(app, given);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertSame(given, started);
+        // Only the action-only form adds the default category; an intent passed in whole keeps
+        // exactly the categories, extras and flags it came with.
+        assertEquals(List.of("cc.allerio.GIVEN", Set.of("cc.allerio.KEEP"), "42"),
+                List.of(started.getAction(), started.getCategories(), started.getStringExtra("room")));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
@@ -77,6 +99,25 @@
     }
 
     @Test
+    public void startActivityForResultAddsTheCategoryBesideTheIntentsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent pick = new Intent("cc.allerio.PICK")
+                .addCategory("cc.allerio.KEEP")
+                .putExtra("room", "42")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        ActivityUtil.startActivityForResult(activity, pick, 9);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The default category joins the intent's own categories instead of replacing them, unlike
+        // an explicit category array given to startActivity.
+        assertEquals(List.of("cc.allerio.PICK", Set.of("cc.allerio.KEEP", ALLERIO), "42", 9),
+                List.of(started.intent.getAction(), started.intent.getCategories(),
+                        started.intent.getStringExtra("room"), started.requestCode));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Test
     public void anActivityThatIsNotThereIsOnlyLogged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With activity checking on, an intent that no activity resolves throws, and this holds
